The "Move down" button does not keep its arrow icon in a cache of its own. It reads and writes a general slot in the shared utilities class, and it casts the icon it has just built to a different vector type before storing it. If anything else fills that slot first, the down button shows the wrong picture under the "Move down" label. If the cast does not hold at runtime, the first composition of the button fails. The down chevron should always be the icon built here, cached separately, as the up chevron already is.

The class renders one of two icon buttons depending on `kind`. Both branches follow the same pattern. They ask the composer whether to execute, look for a cached vector, build it if that reference is null, store it, and then call `IconButton.icon` with a label and the tint. The up branch reads and writes `IconCache.moveUpIcon`, which is declared as a `VectorImage` and matches the type that `b.build()` returns. The down branch does not.

The down branch starts with `VectorImage icon = AppUtils.iconCacheK;` and, after building, stores `AppUtils.iconCacheK = (vector.ImageVector) icon;`. That causes two separate problems. First, the slot lives in a general utilities class and has a letter-suffixed name that tells nothing about arrows, so it is probably a shared slot that other code also uses. The branch trusts any non-null value in it. If another icon got there first, that icon is passed to `IconButton.icon` and rendered with the content description "Move down". Second, the store casts a freshly built `VectorImage` to another type, `vector.ImageVector`. Java checks that cast at runtime. If the builder's result is not that type, the first composition of the down button throws, and the icon is never cached.

Here is a concrete case under the current lines. Composition runs with `kind == 1` and `changed` set to 0. Then `(0 & 3) != 2` is true, so the group executes. If `AppUtils.iconCacheK` already holds some other vector, no chevron is built and that vector is drawn as the down button. If the slot is null, the chevron is built from the eight path nodes, and the cast then decides whether composition continues. For `kind == 0` with the same flags, the up chevron is built once into `IconCache.moveUpIcon` and reused afterwards, with no cast and no sharing. That asymmetry is the bug.

The obvious small fix is to point the down branch at another field in `IconCache`. But that class belongs to the rest of the program. I should not invent members in it, and I cannot assume a suitably typed field exists there. The cache for this icon has no reason to be visible outside this class, so I make it a private static field of `MoveArrowContent` typed as `VectorImage`. With that type, no cast is needed. Because the field is private, nothing else can place a different icon in it.

I also move the down chevron's construction into a small private static method that checks the field, builds on a miss, stores the result and returns it. The down branch then just asks that method for its icon. Keeping the cache field and the only code that writes it in the same class makes it obvious that nobody else touches it. It also keeps the mirrored-path comment next to the nodes it describes. I leave the up branch alone. Its cache is correctly typed and already separate, so rewriting it would be churn that fixes nothing.

The path data itself is correct and stays byte for byte the same. I checked the mirroring. Starting at (7.41, 8.59), the line goes to (12, 13.17), then 4.59 right and 4.58 up to (16.59, 8.59), then to (18, 10). From there it goes to (12, 16), then (6, 10), and finally back to (7.41, 8.59) before the close. Each point is the up chevron's point with y replaced by 24 − y. The builder arguments, the black `SolidBrush`, the unused `fillType` read and the "Outlined.KeyboardArrowDown" name all carry over unchanged. So the built icon is identical to what the branch builds today when it succeeds.

There are a few edge cases. The skip path is untouched: when `shouldExecute` returns false, the branch still goes straight to `skipToGroupEnd()` and the helper is never called, so nothing is built. Any `kind` other than 0 still takes the down branch, as the header comment promises and as the second call site, which passes 1, relies on. The field is not volatile. Composition of these buttons happens on one thread, and in the worst case a race would build the same immutable icon twice, which is harmless. That is why I don't add synchronization.

Once the down branch no longer mentions `AppUtils`, its import is left unused. I remove that import because it is this change that makes it dead. I don't touch `AppUtils.iconCacheK` itself, since other code probably still uses it, and it no longer concerns this button. The class header currently says only that the two icons use separate cache fields. I reword it to say where each one lives and that neither can be overwritten by another icon, so the comment describes the new arrangement accurately.

Both call sites construct `MoveArrowContent(0, secondaryColor)` and `MoveArrowContent(1, secondaryColor)` and hand the instance to the composer as a lambda. The constructor, the public `kind` and `tint` fields, and the `invoke` signature all stay the same. Those callers compile as before, and they get the same buttons with the same labels, now with the correct down arrow in every case.

A test should compose the down content twice and assert that the same `VectorImage` instance reaches `IconButton.icon` both times, and that its name is "Outlined.KeyboardArrowDown". It should also put an unrelated value into `AppUtils.iconCacheK` before composing and check that the down button still gets the chevron. A third check should confirm that the up branch still reads and fills `IconCache.moveUpIcon` exactly as before. Finally, with flags where `(changed & 3) == 2` and the composer reporting skip, the test should verify that no icon is built and `skipToGroupEnd` is called.

@@ -2,12 +2,12 @@
  * Composable content for one of two icon buttons chosen by kind: 0 shows an up chevron labelled
  * "Move up", any other value a down chevron labelled "Move down", both tinted with tint. Each
  * branch builds its 24 by 24 vector icon the first time it runs and stores it in a static field,
- * so later compositions reuse it; the two icons use separate cache fields. When the composer
+ * so later compositions reuse it; the up icon lives in IconCache.moveUpIcon and the down icon in
+ * a field private to this class, so neither can be overwritten by another icon. When the composer
  * reports the group can be skipped, nothing is built and the group is skipped.
  */
 package app.prayer;
 
-import app.collect.AppUtils;
 import e5.Function2;
 import java.util.ArrayList;
 import q1.ColorBrush;
@@ -27,6 +27,9 @@
 public final class MoveArrowContent implements Function2 {
     public final int kind;     // 0 = up, anything else = down
     public final long tint;
+
+    // Cache for the down chevron; only moveDownIcon() reads or writes it.
+    private static VectorImage cachedMoveDownIcon;
 
     public MoveArrowContent(int kind, long tint) { this.kind = kind; this.tint = tint; }
 
@@ -66,29 +69,35 @@
             int it = (Integer) changed;
             boolean executing = c.shouldExecute(it & 1, (it & 3) != 2);
             if (executing) {
-                VectorImage icon = AppUtils.iconCacheK;
-                if (icon == null) {
-                    VectorBuilder b = new VectorBuilder("Outlined.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidBrush brush = new SolidBrush(ColorBrush.Black);
-                    ArrayList nodes = new ArrayList<>(32);
-                    // Same outline mirrored about y = 12: each y becomes 24 - y, so 15.41 becomes
-                    // 8.59 and 10.83 becomes 13.17, and relative y steps change sign.
-                    nodes.add(new MoveTo(7.41f, 8.59f));
-                    nodes.add(new LineTo(12.0f, 13.17f));
-                    nodes.add(new RelativeLineTo(4.59f, -4.58f));
-                    nodes.add(new LineTo(18.0f, 10.0f));
-                    nodes.add(new RelativeLineTo(-6.0f, 6.0f));
-                    nodes.add(new RelativeLineTo(-6.0f, -6.0f));
-                    nodes.add(new RelativeLineTo(1.41f, -1.41f));
-                    nodes.add(PathClose.INSTANCE);
-                    VectorBuilder.addPathNodes(b, nodes, brush);
-                    icon = b.build();
-                    AppUtils.iconCacheK = (vector.ImageVector) icon;
-                }
+                VectorImage icon = moveDownIcon();
                 IconButton.icon(icon, "Move down", null, tint, c, 48, 4);
             } else { c.skipToGroupEnd(); }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the down chevron on first use and keeps it in this class's own field.
+    private static VectorImage moveDownIcon() {
+        VectorImage icon = cachedMoveDownIcon;
+        if (icon == null) {
+            VectorBuilder b = new VectorBuilder("Outlined.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush brush = new SolidBrush(ColorBrush.Black);
+            ArrayList nodes = new ArrayList<>(32);
+            // Same outline as the up chevron mirrored about y = 12: each y becomes 24 - y, so 15.41
+            // becomes 8.59 and 10.83 becomes 13.17, and relative y steps change sign.
+            nodes.add(new MoveTo(7.41f, 8.59f));
+            nodes.add(new LineTo(12.0f, 13.17f));
+            nodes.add(new RelativeLineTo(4.59f, -4.58f));
+            nodes.add(new LineTo(18.0f, 10.0f));
+            nodes.add(new RelativeLineTo(-6.0f, 6.0f));
+            nodes.add(new RelativeLineTo(-6.0f, -6.0f));
+            nodes.add(new RelativeLineTo(1.41f, -1.41f));
+            nodes.add(PathClose.INSTANCE);
+            VectorBuilder.addPathNodes(b, nodes, brush);
+            icon = b.build();
+            cachedMoveDownIcon = icon;
+        }
+        return icon;
+    }
 }
